Every time a user picks a different source folder in the settings, the app keeps its lasting read access to the folder picked before, although nothing in that setting points to it any more. These leftovers pile up, and the platform limits how many such grants an app may hold. Once another folder is chosen and safely stored, access to the replaced one should be given up. Picking the same folder again must not lose access, and a folder the app also holds with write access must be left alone. What the settings store and show stays as it is.

ContextModelJob asks the content resolver for a persistable read grant on the picked folder, writes the URI string under SOURCE_FOLDER_KEY, and then updates sourceUriState. The write simply replaces whatever string was there. Nothing looks at the old value, and nothing hands back the grant that was taken for it, so each change of folder leaves one more persisted grant behind.

That matters because a persisted grant outlives the process and a reboot. The platform caps how many an app may hold and discards the oldest ones when the cap is passed. A user who switches folders often therefore fills the list with folders the setting has forgotten, and the grant that gets discarded may be an old one that is still needed. It is also simply untidy to keep reading rights to a folder the user has moved away from.

The lasting record of the former folder is the preference itself, so the job has to read it before overwriting it. I fetch the preferences at the start of the IO block, keep the string found under SOURCE_FOLDER_KEY, and let the take run as it does now. Reading it from sourceUriState would be the obvious alternative, but that is display state, and I would have to check that it is always filled from the preference after a restart. The stored string is what the setting actually means, so it is the safer source.

Order is the delicate part. If the old grant went first and the process died before the new URI was stored, the app would come back with a setting that names a folder it can no longer read. With apply() that gap exists even when the release comes second, because apply() returns before the file is written. The code is already on Dispatchers.IO, so I use commit() and release only when it returns true. The cost is that sourceUriState waits for the disk write, which is a short delay on a rare user action. If commit() returns false, the old grant is kept and the state is still updated, just as it is updated now.

Take a user whose stored folder is Audio and who picks Video. Under the present lines the persisted grants go from Audio to Audio and Video, the preference holds Video's URI, and the state shows Video. A second pick, Books, makes three grants for one setting. Under the new lines the first pick ends with only Video persisted and the second with only Books, while the preference and the state hold the same values as before.

Picking Audio while Audio is stored needs care, because a blind release would drop the grant that was taken a moment earlier. The former string then equals uri.toString(), so the release is skipped and the grant stays. On the very first pick getString returns null and there is nothing to give up. Both cases are settled by the one condition after the write.

The other trap is a folder that serves two purposes. A user may have chosen the same folder for output, and the platform keeps one persisted entry per URI, so releasing the read part would take reading away from the output side too. The job itself only ever requests the read flag, so an entry that also carries write access must have been taken for something else. I therefore look the former URI up in persistedUriPermissions and release it only when the entry is readable and not writable. I considered comparing with the output folder setting directly, but that lives in a separate store, and the entry already answers the question. This rests on the output folder being held with write access, which is probably so but still has to be checked.

The lookup also covers a former folder whose grant was never persistable. The take swallows SecurityException in that case and the URI is stored anyway, so later there is no entry to release. Calling releasePersistableUriPermission without one throws, so finding no entry and returning early is right. The user can still revoke access between the lookup and the call, so I catch SecurityException there as well; a grant that is already gone is exactly the wanted result, and it must not stop the state update.

I leave some things out on purpose. Grants left over from earlier picks are not swept up, since the job cannot tell from the list alone which read-only entries belong to some other use. The constructor keeps its shape, so the call in PreferenceUpdater, which passes the context, the URI, the view model, null and 16, needs no change. It remains to be checked whether a conversion can still be reading the former folder when a new one is picked, because after a restart it may depend on the persisted grant.

A test should use a resolver whose persisted grants can be inspected. It should pin down that switching from Audio to Video leaves only Video, that picking Audio twice leaves Audio, and that a former folder held for reading and writing keeps both. It should also check that a first pick releases nothing, that a failed commit() keeps the former grant, and that sourceUriState ends on the new URI in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds coroutine bodies for settings writes, and a state adapter for URI strings. ContextJob
  * stores one value in the preferences store, chosen by kind. ContextModelJob takes a persistable
- * read grant for a picked folder and saves it to SharedPreferences on the IO dispatcher. Only
- * after that does it update the view model's state in the caller's context. UriTextState presents
+ * read grant for a picked folder and saves it to SharedPreferences on the IO dispatcher. There it
+ * also gives up the read grant of the folder that the new one replaces. Only after that does it
+ * update the view model's state in the caller's context. UriTextState presents
  * a nullable string state as a nullable Uri state that reads, writes and destructures like any
  * MutableState.
  */
@@ -43,6 +44,9 @@
  * The source folder picked in the settings ([PreferenceUpdater] kind 8, job kind 16): keeps read
  * access to it across restarts where the grant allows, stores it under "source_folder_uri" and
  * shows it in [ConverterViewModel.sourceUriState].
+ *
+ * The kept read access to the folder stored before is released once the new one is stored, so
+ * that replaced folders do not use up the limited number of grants an app may hold.
  */
 class ContextModelJob(
     private val context: Context,
@@ -52,24 +56,54 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The grant and the preference write both run on the IO dispatcher.
+        // The grants and the preference access all run on the IO dispatcher.
         withContext(Dispatchers.IO) {
+            val preferences = AppSettingsLogger.getInstance(context).output as SharedPreferences
+            // Read up front, because the write below replaces it. Null on the very first pick.
+            val former = preferences.getString(SOURCE_FOLDER_KEY, null)
             try {
                 // The read flag alone is requested, so the kept grant allows reading only.
                 context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } catch (e: SecurityException) {
                 // A grant that is not persistable still serves this session.
             }
-            (AppSettingsLogger.getInstance(context).output as SharedPreferences).edit()
-                .putString(SOURCE_FOLDER_KEY, uri.toString()).apply()
+            // commit() instead of apply(): the former grant may go only when the new folder is on
+            // disk, or a restart could find a stored folder that is no longer readable.
+            val saved = preferences.edit()
+                .putString(SOURCE_FOLDER_KEY, uri.toString()).commit()
+            // Picking the same folder again must keep the grant taken above.
+            if (saved && former != null && former != uri.toString()) {
+                releaseReadGrant(Uri.parse(former))
+            }
         }
         // This runs after withContext returns, so observers see the URI only once it is in the
         // preferences.
         viewModel.sourceUriState.value = uri
     }
+
+    /**
+     * Gives up the persisted read grant for [former], if there is one that only allows reading.
+     */
+    private fun releaseReadGrant(former: Uri) {
+        val resolver = context.contentResolver
+        // This job only ever takes read access. A grant that also allows writing was taken for
+        // another use of the same folder, so it stays whole.
+        val readOnly = resolver.persistedUriPermissions.any {
+            it.uri == former && it.isReadPermission && !it.isWritePermission
+        }
+        if (!readOnly) return
+        try {
+            resolver.releasePersistableUriPermission(former, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            // Revoked since the check above, so there is nothing left to release.
+        }
+    }
 }
 
-/** SharedPreferences key of the source folder setting. */
+/**
+ * SharedPreferences key of the source folder setting. When a new folder is picked, the value still
+ * stored here tells [ContextModelJob] which read grant to give up.
+ */
 const val SOURCE_FOLDER_KEY = "source_folder_uri"
 
 /** A URI string state seen as a [Uri] state: reads parse [text], writes store the string. */
